Every rule saved through `insert` gets the same sortIndex of 1000. When a site has several rules of one type that have never been reordered, they all tie, so `listBySite`, `listTypeOne` and `listTypeTwo` return them in no defined order. New rules should land after the rules of the same site and type that are already stored, in the order they were added. The first unordered rule should still get 1000, so it keeps sorting after any rules arranged with `updateSortOrder`. The default rule created by `getOrCreateDefault` should not change.

Today `insert` stamps the creation date, sets the sort index to a fixed 1000, and hands the entity to the DataStore. The listing queries order by `sortIndex asc`, and `listBySite` orders by type first. Two or more rules inserted for the same site and type therefore share index 1000, and the store may return them in any order. The order the user sees can shift between calls even though nothing was reordered.

The comment in `insert` explains why 1000 was chosen. `updateSortOrder` assigns 0 to n-1, so 1000 puts fresh rules after every rule that has been placed explicitly. I want to keep that guarantee and only break the tie among the unplaced rules. The rule is: a new rule gets 1000, or one more than the highest index already held by a rule of the same site and type, whichever is larger.

I considered counting rows with `count` and using 1000 plus the count. Once a rule is deleted, though, the count shrinks and the next insert could reuse an index that is still taken. Taking the maximum avoids that. The class already loads rule lists for a site in several places, and rule sets per site are small. So I load the rules of the same site and type and scan for the highest index, rather than relying on a range or limit clause in the query string. The scan is its own private helper that `insert` calls, and the 1000 becomes a named constant so the base value and its meaning sit in one place.

I scope the lookup by type as well as site, because the type listings order within a type. `listBySite` also groups by type before sortIndex, so indexes only need to be distinct within a type. The query uses `getSiteId()` and `getType()` from the entity being inserted, written into the query text the same way the other queries in this class do. If either is null, the query reads `siteId==null` or `type==null` and probably matches nothing, so the rule falls back to 1000, which is exactly today's value.

`setSortIndex` accepts both the int literal 1000 and an Integer in `updateSortOrder`, so the getter is probably int or Integer. Reading it into an Integer and skipping nulls works for either.

Two examples. A site has type 1 rules at 0, 1 and 2 after a reorder. Today a new type 1 rule gets 1000, and after the change it also gets 1000, because no existing index reaches 1000. Now two more type 1 rules are inserted in turn. Today both get 1000 and tie with the first. After the change they get 1001 and then 1002, so the three new rules list in the order they were added.

If the user then calls `updateSortOrder` with all six ids, they become 0 to 5, and the next insert goes back to 1000. A type 2 rule inserted alongside these still gets 1000, because type 1 indexes are not considered.

`getOrCreateDefault` builds its rule with sortIndex 1 and inserts through the DataStore directly, not through `insert`, so it is untouched. The class header comment and the comment inside `insert` both state the fixed 1000, so both need rewording to describe the new rule. `insert` still returns the id the entity carries after the store call.

A test should cover these cases. Two inserts into an empty site and type get 1000 and 1001. An insert after a reorder to 0..2 gets 1000. An insert of a different type does not pick up the other type's indexes. Deleting the 1001 rule while 1002 remains makes the next insert get 1003, not a duplicate.

@@ -2,8 +2,9 @@
  * Stores and reads data-rule versions through the context's DataStore using JDOQL query strings.
  * Each rule belongs to a site and has a type (1 or 2 in the listing queries) and a sortIndex that
  * orders it. getDefault fetches a site's rule named DEFAULT, and getOrCreateDefault also creates
- * it when missing. insert gives new rules sortIndex 1000, while updateSortOrder rewrites the
- * listed rules to 0..n-1 in one transaction, so new rules sort after reordered ones.
+ * it when missing. insert gives a new rule sortIndex 1000, or one past the highest index of the
+ * site's rules of the same type when that is higher, while updateSortOrder rewrites the listed
+ * rules to 0..n-1 in one transaction, so new rules sort after reordered ones and after each other.
  */
 package app.crawler;
 
@@ -26,6 +27,9 @@
 
     /** 默认规则名称 */
     private static final String DEFAULT_RULE_NAME = "DEFAULT";
+
+    /** Lowest sort index given to a newly inserted rule. */
+    private static final int NEW_RULE_SORT_INDEX = 1000;
 
     public DataRulesVerDaoImpl(CrawlContext context) {
         this.context = context;
@@ -113,12 +117,35 @@
      */
     public Long insert(Crawler_DataRulesVerTable dataRulesVerTable) {
         dataRulesVerTable.setCreateDate(new Date());
-        // 1000 places a new rule after every rule indexed by updateSortOrder, which assigns 0 to
-        // n-1, for up to 1000 ordered rules.
-        dataRulesVerTable.setSortIndex(1000);
+        // At least 1000 places a new rule after every rule indexed by updateSortOrder, which
+        // assigns 0 to n-1, for up to 1000 ordered rules; going one past the highest index of
+        // the same site and type keeps new rules in the order they were inserted.
+        dataRulesVerTable.setSortIndex(nextSortIndex(dataRulesVerTable));
         context.getDataStore().insert(dataRulesVerTable);
         // Returns whatever id the entity carries after the insert call.
         return dataRulesVerTable.getId();
+    }
+
+    /**
+     * Returns the sort index for a rule about to be inserted: 1000, or one more than the highest
+     * index among the rules of the same site and type when that is higher.
+     */
+    @SuppressWarnings("unchecked")
+    private int nextSortIndex(Crawler_DataRulesVerTable dataRulesVerTable) {
+        List<Crawler_DataRulesVerTable> siblings = this.context.getDataStore().query(
+                "select from " + Crawler_DataRulesVerTable.class.getName()
+                        + " where siteId==" + dataRulesVerTable.getSiteId()
+                        + " & type==" + dataRulesVerTable.getType());
+        int next = NEW_RULE_SORT_INDEX;
+        if (siblings != null) {
+            for (Crawler_DataRulesVerTable rule : siblings) {
+                Integer index = rule.getSortIndex();
+                if (index != null && index.intValue() >= next) {
+                    next = index.intValue() + 1;
+                }
+            }
+        }
+        return next;
     }
 
     /**
